The tests for IconFactory and IconPathBuilder make a fresh object for almost every call. Code that runs often, such as a check on each character or the writing of each JSON member, probably keeps one object and calls it again and again. That repeated use is not covered, so a speed-up that reuses a buffer or a holder could leak state between calls and still pass. Please make the tests cover several calls on the same object for the list icon, the state holder and the path builder kinds, and keep every existing check.

IconPathBuilder covers small operations that are cheap by themselves and probably run very often: testing one character, negating one number, rendering one JSON member. A caller on such a path has every reason to keep one object and invoke it repeatedly. The local function run does the opposite, because it evaluates IconPathBuilder(mode.toByte()) on every call. Each assertion therefore sees an object that has never been used before.

This matters most when somebody tries to make these paths faster. The obvious ways to save allocations are to keep a StringBuilder in a field, to keep a result, or to hand out the same holder again. Each of these puts state into the object, and state inside the object is exactly what the present tests cannot notice. I want the tests to pin the repeated use first, so that such work has something to rely on.

The holder test shows the gap most clearly. Its comment says that each get builds a new holder, but the code calls IconFactory(20.toByte()) twice and calls get once on each result. If a factory kept its holder in a field, the first factory would return a holder that is set to true, the second factory would return its own holder with false, and the test would pass although the comment is wrong. With one factory and two calls to get, the same fault makes the second read return true where false is expected. I also read the first holder again after the second get, because an implementation that resets and returns a shared holder would give false on the second read and would otherwise go unnoticed.

For the list icon I take two icons from one factory for kind 13 before I check either of them. Each must have the name HsyIcons.List, the same path data as today and the stroke widths 1.7 and 2.2. If the second get appended its pieces to a shared list of paths, both icons would show four widths instead of two. Getting both icons first matters, since checking the first one straight away would miss damage that the second get does to it. I do not assert whether the two icons are the same object, because either answer is a sound design and the tests should not decide it.

For the path builder I make one object for each of the kinds 17, 23, 26, 27 and 28 up front and let run look it up. The call sites keep their form, so the change in how the object is obtained sits in one place. I considered a second set of cases beside the present ones, but that would repeat the same expectations, and a first call on a kept object already checks what a fresh object checks. A map that fills itself on demand would work too, but the fixed list states plainly which kinds the test uses, and getValue fails loudly if a kind is missing from it.

A kept object only helps if an earlier input is followed by one that would expose leftovers. For kind 26 the inputs are now '9', ':' and '9', and the expected answers are true, false and true. An object that remembered its rejection would fail on the last one. Kind 23 gets a closing 'T' after 'x' for the same reason. For kind 17 I keep Int.MIN_VALUE, which still has to come back unchanged, and follow it with 5 and -5, which must give -5 and 5.

Kind 28 is where a reused buffer is most tempting. Today a single member with the key a"b and the value 1 is rendered as "a\"b":1, and nothing is rendered after it. I keep that member and add a second one with the key c and the string value d, which must give "c":"d". With a buffer that is never cleared, the second result would begin with the text of the first one, and the comparison would fail.

Kind 27 fills a descriptor builder that is passed in, so I build two descriptors through the same object. Both must list JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, and element 1 must still have the serial name of JsonNull. An object that filled its elements only once, or that held on to the first builder, would leave the second descriptor empty.

None of this measures time. A timing assertion in a unit test depends on the machine and would fail at random, so I leave it out. The expected values rest on the behaviour that the present assertions and comments already describe, together with ordinary negation and JSON quoting. I also extend the comment at the top, so that the next reader does not turn the kept objects back into fresh ones for the sake of shorter lines.

@@ -3,7 +3,9 @@
  * Some factory kinds give vector icons, read here through their name, path data and stroke widths;
  * others give fresh holders, null, Unit or a JSON serial descriptor. The path builder kinds test
  * characters, negate numbers, render JSON members and fill a JSON element descriptor. icon casts
- * the factory's result to the icon type so its paths can be read.
+ * the factory's result to the icon type so its paths can be read. Several cases call one factory or
+ * builder more than once on purpose: code that runs often keeps the object, so nothing may leak
+ * from one call into the next.
  */
 package unnamed
 
@@ -27,12 +29,17 @@
 
     @Test
     fun iconsStrokeTheirPiecesAsSeparatePaths() {
-        val list = icon(13)
-        assertEquals("HsyIcons.List", list.name)
-        assertEquals("M9,6H20M9,12H20M9,18H20 M4.5,6L4.6,6M4.5,12L4.6,12M4.5,18L4.6,18", list.pathData())
-        // Two paths give two widths: 1.7 for the lines and 2.2 for the short dots, and pathData
-        // joins the paths with a space.
-        assertEquals(listOf(1.7f, 2.2f), list.paths.map { it.strokeWidth })
+        // Both icons come from one factory and are built before either is checked, so a second get
+        // that added its pieces to the first icon would show.
+        val listFactory = IconFactory(13.toByte())
+        val lists = List(2) { listFactory.get() as yx1 }
+        for (list in lists) {
+            assertEquals("HsyIcons.List", list.name)
+            assertEquals("M9,6H20M9,12H20M9,18H20 M4.5,6L4.6,6M4.5,12L4.6,12M4.5,18L4.6,18", list.pathData())
+            // Two paths give two widths: 1.7 for the lines and 2.2 for the short dots, and pathData
+            // joins the paths with a space.
+            assertEquals(listOf(1.7f, 2.2f), list.paths.map { it.strokeWidth })
+        }
         // The warning triangle's dot is a path of its own after the stroked triangle.
         assertEquals("M12,16.8L12.1,16.8", icon(4).pathData().substringAfterLast(' '))
         // Whole icons stroke one of IconDrawer's pieces: the play triangle is closed.
@@ -45,12 +52,15 @@
 
     @Test
     fun otherKindsGiveFreshHoldersNullUnitAndTheJsonNullDescriptor() {
-        val first = IconFactory(20.toByte()).get() as sy2
+        val holderFactory = IconFactory(20.toByte())
+        val first = holderFactory.get() as sy2
         assertEquals(false, first.value)
         first.value = true
-        // Each get builds a new holder, so setting the first one to true leaves the next one
-        // false.
-        assertEquals(false, (IconFactory(20.toByte()).get() as sy2).value)
+        // Each get builds a new holder, so setting the first one to true leaves the next one from
+        // the same factory false, and the second get does not reset the first one.
+        val second = holderFactory.get() as sy2
+        assertEquals(false, second.value)
+        assertEquals(true, first.value)
         assertNull(IconFactory(25.toByte()).get())
         assertEquals(Unit, IconFactory(26.toByte()).get())
         assertEquals("kotlinx.serialization.json.JsonNull", (IconFactory(29.toByte()).get() as kotlinx.serialization.descriptors.SerialDescriptor).serialName)
@@ -58,17 +68,27 @@
 
     @Test
     fun pathBuilderKindsTestCharactersNegateAndDescribeJsonElements() {
-        fun run(mode: Int, argument: Any?) = IconPathBuilder(mode.toByte()).invoke(argument)
-        // Kind 26 accepts '9' but not ':', the next character code after it.
-        assertEquals(listOf(true, false), listOf('9', ':').map { run(26, it) })
-        assertEquals(listOf(true, true, false), listOf('T', 't', 'x').map { run(23, it) })
+        // Each kind keeps one builder for all its calls.
+        val builders = listOf(17, 23, 26, 27, 28).associateWith { IconPathBuilder(it.toByte()) }
+        fun run(mode: Int, argument: Any?) = builders.getValue(mode).invoke(argument)
+        // Kind 26 accepts '9' but not ':', the next character code after it. An accepted character
+        // after a rejected one shows that the rejection is not remembered.
+        assertEquals(listOf(true, false, true), listOf('9', ':', '9').map { run(26, it) })
+        assertEquals(listOf(true, true, false, true), listOf('T', 't', 'x', 'T').map { run(23, it) })
         // Negating Int.MIN_VALUE overflows in two's complement and gives Int.MIN_VALUE back.
-        assertEquals(Int.MIN_VALUE, run(17, Int.MIN_VALUE))
+        assertEquals(listOf(Int.MIN_VALUE, -5, 5), listOf(Int.MIN_VALUE, 5, -5).map { run(17, it) })
         // The key is written as a quoted JSON string with its inner quote escaped, followed by a
         // colon and the value.
-        assertEquals("\"a\\\"b\":1", run(28, mapOf("a\"b" to JsonPrimitive(1)).entries.single()))
-        val element = buildClassSerialDescriptor("kotlinx.serialization.json.JsonElement") { run(27, JsonSchema(this)) }
-        assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), (0 until element.elementsCount).map(element::getElementName))
-        assertEquals("kotlinx.serialization.json.JsonNull", element.getElementDescriptor(1).serialName)
+        // The second member must hold none of the first one's text.
+        val members = mapOf("a\"b" to JsonPrimitive(1), "c" to JsonPrimitive("d"))
+        assertEquals(listOf("\"a\\\"b\":1", "\"c\":\"d\""), members.entries.map { run(28, it) })
+        // The same builder fills every descriptor it is given, not only the first.
+        val elements = List(2) {
+            buildClassSerialDescriptor("kotlinx.serialization.json.JsonElement") { run(27, JsonSchema(this)) }
+        }
+        for (element in elements) {
+            assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), (0 until element.elementsCount).map(element::getElementName))
+            assertEquals("kotlinx.serialization.json.JsonNull", element.getElementDescriptor(1).serialName)
+        }
     }
 }
